On the fund cancellation screen, only the most recent cancel is tracked. If a user confirms a second cancel before the first one's reply comes back, the first reply is no longer recognised. Its success or failure message is never shown, and a successful cancel does not reload the list. Separately, every reply reaching the screen is cast to the trade response type before the code checks whether it is a cancel reply, so an unrelated reply of another type would crash the screen. Every cancel's reply should be reported, and other replies left alone.

Today the screen keeps exactly one reference, revokeRequest, to the last cancel it sent. sendRevokeRequest overwrites that field each time it builds a new TradeRequest. handleResponse recognises a cancel reply only by comparing the incoming request with that single field by reference.

That is fine as long as only one cancel is ever in flight, but nothing enforces this. The confirmation dialog is built per row in onRowFilled and captures its own vo. So a user can confirm a cancel on row A, and while that request is still travelling, open row B and confirm again. At that moment revokeRequest points to B's request.

Take that sequence. Request A is sent and the field holds A. Request B is sent and the field now holds B. A's reply arrives and request == revokeRequest is false, so nothing happens: no message, no refresh. Then B's reply arrives, matches, and is shown. If A failed, the user never learns why. If A succeeded and B failed, the list is not reloaded, and A's order still looks open even though it has been cancelled. The "Each new cancel replaces it" remark on the field describes exactly how the first reply gets lost.

The second weakness is the order of operations in handleResponse. The method calls super.handleResponse and then casts response to TradeResponse2 for every reply, including the parent's own query replies. Only after that does it check whether the request is ours. The comment above the cast admits this assumption. Any reply of another response type that reaches this screen would throw a ClassCastException, even though this code never wanted to look at it. The cast should happen only once the reply is known to be a cancel reply, and only if it really is a TradeResponse2.

The single-reference design itself suggests one fix: refuse to send a new cancel while revokeRequest is set. That only works if the field is reliably cleared on every outcome, timeouts and network errors included. Those outcomes probably go through other callbacks of the parent fragment that this class does not override, and I would rather not depend on their shape. If any of those paths failed to clear the field, the screen could never cancel again. Blocking a second cancel is also not what the user asked for; cancelling two orders in quick succession is reasonable.

Instead, I replace the single field with a set of pending cancel requests. Each request sent from sendRevokeRequest is added before it is registered and sent. When a reply arrives, handleResponse removes the request from the set. The removal's boolean result is the test for "this is one of my cancels". Because the original code matches by reference, the set should keep that meaning. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership stays pure reference identity and never depends on how TradeRequest might define equals or hashCode. Set.remove takes an Object, so the NetRequest parameter can be passed directly without a cast.

With that, the two-cancel example plays out differently. After both sends the set holds A and B. A's reply removes A and shows its 1208 text or its error message, and on success calls refresh. B's reply then removes B and does the same. Each cancel is reported once. Two successes cause two refreshes, which is harmless. If the same request ever produced a second reply, the second one would find nothing to remove and be ignored. The old code would have shown that duplicate again, but a duplicate reply is not something the screen should echo.

handleResponse is reordered. The parent is still called first, exactly as before, so the parent's own handling is unchanged. Next comes the membership check, and anything that is not a pending cancel returns right away without touching the response. Only then is the response checked with instanceof TradeResponse2 before the cast. A non-TradeResponse2 reply to a cancel now ends quietly instead of crashing. Its entry has already been removed, so it does not linger. The success and failure branches keep their exact behaviour and messages: nonNull of field 1208 of row 0, then refresh, or pack.getMessage().

Some edge cases remain. A cancel whose reply never arrives stays in the set for the life of the fragment. Each entry is a single request object on a screen that lives briefly, so this is bounded in practice and far better than blocking future cancels. handleResponse calls showMessage and refresh, which touch the UI, so it probably runs on the main thread like sendRevokeRequest, which is triggered from a dialog button. On that basis a plain unsynchronised set is enough. The not-logged-in early return in sendRevokeRequest runs before anything is added, so no stray entry is created there.

What else has to change: the imports for Collections, IdentityHashMap and Set. The field and its comment are replaced, because "Each new cancel replaces it" would be false. The comment above the cast no longer describes the code and is rewritten. In sendRevokeRequest, revokeRequest becomes a local and is added to the set before registRequestListener, with the comment updated to say why. The field was private, so nothing outside this class depended on it. The fragment is still created with a plain no-argument constructor elsewhere in the program, and that keeps working. The class header's description of matching the reply by reference stays true.

A test should send two cancels back to back with distinct request objects. It should deliver the first request's reply and assert that its message is shown and refresh is called, then deliver the second and assert the same. It should also deliver a reply for an unrelated request whose response is not a TradeResponse2, and assert that no exception escapes and no message is shown. Finally, it should deliver the same cancel reply twice and check that only the first produces a message.

The packet built for the cancel, its fields 1090, 1092, 1042, 1038 and 1800, and the order of register-then-send all stay exactly as they are, so nothing the server sees changes.

@@ -21,7 +21,10 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.util.Functions;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 基金撤单
@@ -29,10 +32,12 @@
 public class RevokeFundActivity extends FundQueryFragment {
 
 	/**
-	 * Keeps the latest cancel request so handleResponse can tell its reply apart from other
-	 * replies by reference. Each new cancel replaces it.
+	 * Cancel requests still waiting for their reply, so handleResponse can tell their replies
+	 * apart from other replies by reference. Every cancel keeps its own entry until its reply
+	 * arrives, so a second cancel sent before the first reply does not hide that reply.
 	 */
-	private TradeRequest revokeRequest;
+	private final Set<TradeRequest> pendingRevokeRequests =
+			Collections.newSetFromMap(new IdentityHashMap<TradeRequest, Boolean>());
 
 	@Override
 	public TradePacket prepareRequest(TradePacket pack) {
@@ -44,20 +49,24 @@
 	}
 
 	public void handleResponse(NetRequest request, NetResponse response) {
-		// The parent handles its own replies first. The cast below assumes every response here is
-		// a TradeResponse2.
+		// The parent handles its own replies first. Only replies to cancels sent from this screen
+		// are read here; every other reply is left to the parent untouched.
 		super.handleResponse(request, response);
+		if (!pendingRevokeRequests.remove(request)) {
+			return;
+		}
+		if (!(response instanceof TradeResponse2)) {
+			return;
+		}
 		CryptoPacket result = ((TradeResponse2) response).getPacket();
-		if (request == revokeRequest) {
-			TradePacket pack = TradePacket.parse(result.getPayload());
-			if (pack.isSuccess()) {
-				// On success, field 1208 of the first row is shown and the list is reloaded.
-				String curTime = Functions.nonNull(pack.getString(0, "1208"));
-				showMessage(curTime);
-				refresh();
-			} else {
-				showMessage(pack.getMessage());
-			}
+		TradePacket pack = TradePacket.parse(result.getPayload());
+		if (pack.isSuccess()) {
+			// On success, field 1208 of the first row is shown and the list is reloaded.
+			String curTime = Functions.nonNull(pack.getString(0, "1208"));
+			showMessage(curTime);
+			refresh();
+		} else {
+			showMessage(pack.getMessage());
 		}
 	}
 
@@ -107,8 +116,10 @@
 		pack.set("1038", entrustNO);
 		pack.set("1800", N_KHH);
 		CryptoPacket[] reqArr = { new CryptoPacket(pack.toBytes()) };
-		revokeRequest = new TradeRequest(reqArr);
-		// Registered before sending so the reply reaches handleResponse.
+		TradeRequest revokeRequest = new TradeRequest(reqArr);
+		// Recorded and registered before sending so the reply reaches handleResponse and is
+		// recognised there, even if another cancel is sent before it comes back.
+		pendingRevokeRequests.add(revokeRequest);
 		registRequestListener(revokeRequest);
 		sendRequest(revokeRequest, true);
 	}
